Every call to ShopCategory's stack accessor hands out the one display stack built when the enum loads, and that object can be modified. If any screen or slot changes that stack, every later menu shows the changed icon. Callers should each get their own independent stack.

Each constant builds its display stack once in the constructor, through ShopEntry.displayStack, and stores it in the final `stack` field. The `stack()` accessor returns that field directly, and the header comment says the accessors hand back the same objects. A final field only stops the reference from being reassigned. The class_1799 behind it can still be changed: its count, its name or its components. The shop screen passes `category.stack()` straight into a ShopSlot. So the slot, and whatever handles clicks on it, probably holds the exact object that every future menu for that category also shows. One change to it, such as the count shrinking to zero or a name being set, would stay on the constant for the rest of the session.

There are two obvious alternatives. One is to rebuild the stack on every call through ShopEntry.displayStack with menuName and icon. The other is to stop storing the stack and keep only the icon. Both duplicate construction logic that lives outside this enum, and the second drops a field for no gain. Keeping the stored stack as a template and calling method_7972 on it in the accessor returns a copy. The one-time construction stays as it is, and no caller ever holds the shared instance. The tooltip list is already built with List.of, so it cannot be resized. I am leaving it alone to keep this fix focused on the stack.

Callers that only read from the result still work unchanged. The shop data code calls method_7964 on `stack()` to get the name, and the copy gives the same name. The only visible difference is that two calls now return distinct objects that are equal in content. A test should take `SHARDS.stack()` and decrement or empty it. A second call must then still return a non-empty stack with count 1 and the "Shard Shop" name. The test should also check that two calls do not return the same reference.

Take the current code and a slot that shrinks its stack to zero after showing END. Reopening the END menu would then fetch that same, now-empty object, and the icon would disappear. With the copy, the shrink only affects the slot's own stack, and reopening END gets a fresh copy of the untouched template. The header comment describes identical objects for every accessor, so it needs rewording to say the stack accessor returns a copy.

@@ -3,7 +3,8 @@
  * flag and an optional external command. The four-argument constructor passes null for the
  * command, so only SHARDS, with "shardshop", has one. Each constant builds its display stack
  * through ShopEntry.displayStack, and a one-line tooltip of its menu name, once when the enum
- * initializes; the accessors hand back those same objects.
+ * initializes. The tooltip accessor hands back that same list; the stack accessor hands back a
+ * fresh copy of the stored stack, so callers can never alter the template every screen shares.
  */
 package dev.veltanex.donutsmpshop;
 
@@ -75,8 +76,13 @@
         return externalCommand;
     }
 
+    /**
+     * Returns a copy of this category's display stack. The stored stack is built once and shared
+     * by every screen, so handing it out directly would let one slot's changes to its count, name
+     * or components leak into all later menus.
+     */
     public class_1799 stack() {
-        return stack;
+        return stack.method_7972();
     }
 
     public List<class_2561> tooltip() {
